Building the payment and delivery phrase repeats a lot of date work. Each call reads the reference time and derives the same calendar days over and over, and it formats two dates only for a debug line, even when the timestamps are missing and the phrase is empty. This text is built for a screen title, so the cost should be as small as possible. Each phrase should be worked out against one reference moment, with no repeated date calculations. The wording must stay the same. The debug line may lose its readable dates and keep the raw timestamps.

getShowTimeStrPartOne chooses its wording by comparing the day of month of payTime and ariTime with the day of month of TimeUtil.getStartTime(). Every day-of-month condition in both if chains computes that comparison from scratch: it reads the start time again, calls DateUtil.getDayOfMonth on it, and calls DateUtil.getDayOfMonth on the same payment or arrival timestamp again. None of these inputs is meant to change within one call, so everything after the first comparison is repeated work.

The cost grows as the dates move further away. Take delivery wording, a positive startTime, payment three days ahead and arrival four days ahead in the same month. The payment chain fails three conditions and the arrival chain fails three more, which makes twelve getDayOfMonth calls. TimeUtil.getStartTime() is read six times for those conditions and once more for the getMonth comparison. Only three day values are needed: the reference day, the payment day and the arrival day.

The debug statement adds to this. It calls DateUtil.formatTime twice on every call to render startTime and estimatedPaymentTime, and both raw values are already in the same message. The arguments are built before LogUtil.debug runs, so the formatting is paid for whatever LogUtil then does with the text. It also happens before the check that both timestamps are positive, so a call that ends in an empty string still formats two dates. Dropping the formatted copies loses only convenience, because a raw timestamp can be converted when someone reads the log.

BaseAuctionDetailActivity passes true and a start time to getShowTimeStr and puts the result straight into a title TextView. That work therefore probably runs on the main thread. I don't know how often the title is refreshed, so I make no claim about how much time is saved. The reduction in calls follows from the code itself, and it costs nothing in behaviour.

My approach is to read TimeUtil.getStartTime() once into baseTime, derive baseDay from it, and compute payDayOffset and ariDayOffset once each. The conditions then become integer comparisons. All of this goes inside the check that payTime and ariTime are positive, together with tmpStartTime, which is used only there. A call with a missing timestamp then does no reference lookup and no date calculation at all.

I considered keeping the finished phrase or the offsets in a field between calls, but that is wrong here. The result depends on the reference time, which probably moves, and on two arguments, so a stored value could go stale or need a key that costs as much thought as the calculation. Values local to one call have neither problem. I also leave the payTime and ariTime properties alone, since each only replaces a null with 0.

With the payment offset available as a value, the payment chain can be stated more directly. Without delivery wording, every case except a same-day deadline that is still ahead gives "当天付款，". With delivery wording, a same-day deadline that has passed and an offset of 1 both give the "明天" text. A single when can therefore test the upcoming same-day deadline first, then the missing delivery wording, then offsets 0 or 1, then 2, and finally the plain date. The order matters: the second test must come after the first, otherwise a deadline later today would lose its time when delivery wording is off.

Here is one case by value. Suppose the reference is 10 June 09:00, the payment time is 13 June 18:00, the arrival is on 14 June, and delivery wording is on. The present conditions reject days 0, 1 and 2 for both timestamps, the months are equal, and the result is "06月13日 18:00前付款，预计06月14日送达". Under the new lines payDayOffset is 3 and ariDayOffset is 4, the same final branches are reached, and the text is identical. It now takes three getDayOfMonth calls and one read of the start time.

The same-day case deserves a check because its branches are regrouped. With the same reference, no separate startTime, and a payment time of 10 June 08:00, the deadline has passed. Today that gives "明天08:00前付款，" with delivery wording and "当天付款，" without it. In the new when the first test fails in both situations, so the call without delivery wording stops at the second test and the other reaches the offset 0 or 1 test. A payment time exactly equal to tmpStartTime still counts as passed, because the comparison remains strictly greater.

There is one difference that a caller could in principle notice. If TimeUtil.getStartTime() follows a running clock, the present conditions can straddle midnight. With payment on the 11th, the first condition may see the 10th and find no match, while the later ones see the 11th and compute 0, which matches neither 1 nor 2. With delivery wording, the payment then gets a full date although it is due that day. With a single baseTime both labels are measured from the same moment, so that mixture cannot occur between them.

I keep the existing month handling as it is. Offsets still compare only the day of month, so payment on the 1st seen on the 31st still gives -30 and falls through to the date when delivery wording is on. For arrivals the getMonth comparison keeps its place after offsets 0, 1 and 2, and now uses baseTime. DateUtil.getDayDiff takes only ariTime, so whatever reference it uses internally stays its own; giving it baseTime would mean changing a helper that other code may share. I also keep the try block around the debug call, so a logging failure still cannot stop the phrase, and its comment has to say that instead of mentioning formatting errors.

A test should pin the wording for payment offsets 0, 1, 2 and beyond, with and without delivery wording, including a same-day deadline just before, exactly at and just after the reference. Arrival needs offsets 0, 1, 2, a later day in the same month and a day in the next month. A case with a null timestamp should return an empty string. If TimeUtil can be replaced in tests, it is also worth asserting that the start time is read once for a full phrase and not at all for an empty one, since that is the property most easily lost later.

@@ -2,7 +2,8 @@
  * Turns estimated payment and delivery timestamps into a Chinese prompt giving the payment
  * deadline and expected arrival. getShowTimeStr delegates to the private builder, which reads the
  * timestamps through payTime and ariTime (null becomes 0). It labels each timestamp by its
- * day-of-month offset from TimeUtil.getStartTime() and joins the two labels. The
+ * day-of-month offset from TimeUtil.getStartTime(), read once per phrase, and joins the two
+ * labels. The
  * showEstimatedDeliveryTime argument, not the property of that name, selects the wording.
  */
 package com.dh.auction.bean
@@ -39,56 +40,48 @@
      * @param showEstimatedDeliveryTime : 是否显示送达时间
      * */
     private fun getShowTimeStrPartOne(showEstimatedDeliveryTime:Boolean = false, startTime: Long? = null):String{
-        // The caller's startTime becomes the reference only when delivery wording is requested and
-        // the value is positive; otherwise TimeUtil.getStartTime() is used.
-        val tmpStartTime = if(showEstimatedDeliveryTime && startTime != null && startTime > 0) startTime else TimeUtil.getStartTime()
         try {
 
-        // Logging sits in a try block so a formatting error cannot stop the phrase from being
-        // built.
-        LogUtil.debug("getShowTimeStr","getShowTimeStr  - ${startTime} -  - ${estimatedPaymentTime}= ${DateUtil.formatTime(startTime?:0, "yyyy-MM-dd HH:mm:ss")} - ${DateUtil.formatTime(estimatedPaymentTime?:0, "yyyy-MM-dd HH:mm:ss")}")
+        // This runs on every call, so it logs the raw timestamps and formats no dates. The try
+        // block keeps a logging failure from stopping the phrase.
+        LogUtil.debug("getShowTimeStr","getShowTimeStr  - ${startTime} -  - ${estimatedPaymentTime}")
         }catch (e:Exception){e.printStackTrace()}
         // Both timestamps must be positive; a null one reads as 0 and yields the empty string.
         if (payTime > 0 && ariTime > 0) {
+            // One reading serves the whole phrase, so both labels share the same reference day.
+            val baseTime = TimeUtil.getStartTime()
+            // The caller's startTime becomes the deadline reference only when delivery wording is
+            // requested and the value is positive; otherwise baseTime is used.
+            val tmpStartTime = if(showEstimatedDeliveryTime && startTime != null && startTime > 0) startTime else baseTime
+            // Offsets compare day-of-month only, so payment on the 1st seen on the 31st gives -30
+            // and, with delivery wording, reaches the last payment branch.
+            val baseDay = DateUtil.getDayOfMonth(baseTime)
+            val payDayOffset = DateUtil.getDayOfMonth(payTime) - baseDay
+            val ariDayOffset = DateUtil.getDayOfMonth(ariTime) - baseDay
+
             val payStr =
-                if (DateUtil.getDayOfMonth(payTime) == DateUtil.getDayOfMonth(TimeUtil.getStartTime())) {
-                    // Same day: a deadline after the reference shows its time; a passed one moves
-                    // to tomorrow only with delivery wording, otherwise the text says to pay the
-                    // same day.
-                    if ((estimatedPaymentTime?:0) > tmpStartTime) {
+                when {
+                    // A same-day deadline after the reference shows its time.
+                    payDayOffset == 0 && payTime > tmpStartTime ->
                         "${DateUtil.formatTime(payTime, "HH:mm")}前付款，"
-                    } else if(showEstimatedDeliveryTime){
+                    !showEstimatedDeliveryTime -> "当天付款，"
+                    // With delivery wording, a passed same-day deadline moves to tomorrow.
+                    payDayOffset == 0 || payDayOffset == 1 ->
                         "明天${DateUtil.formatTime(payTime, "HH:mm")}前付款，"
-                    }
-                    else
-                        "当天付款，"
-                } else if (DateUtil.getDayOfMonth(payTime) - DateUtil.getDayOfMonth(TimeUtil.getStartTime()) == 1) {
-                    // Offsets compare day-of-month only, so payment on the 1st seen on the 31st
-                    // gives -30 and reaches the last branch.
-                    if(!showEstimatedDeliveryTime)
-                        "当天付款，"
-                    else
-                        "明天${DateUtil.formatTime(payTime, "HH:mm")}前付款，"
-                } else if (DateUtil.getDayOfMonth(payTime) - DateUtil.getDayOfMonth(TimeUtil.getStartTime()) == 2) {
-                    if(!showEstimatedDeliveryTime)
-                        "当天付款，"
-                    else
+                    payDayOffset == 2 ->
                         "后天${DateUtil.formatTime(payTime, "HH:mm")}前付款，"
-                } else {
-                    if(!showEstimatedDeliveryTime)
-                        "当天付款，"
-                    else
+                    else ->
                         "${DateUtil.formatTime(payTime, "MM月dd日 HH:mm")}前付款，"
                 }
 
             val ariStr =
-                if (DateUtil.getDayOfMonth(ariTime) == DateUtil.getDayOfMonth(TimeUtil.getStartTime())) {
+                if (ariDayOffset == 0) {
                     DateUtil.formatTime(ariTime, "HH:mm")
-                } else if (DateUtil.getDayOfMonth(ariTime) - DateUtil.getDayOfMonth(TimeUtil.getStartTime()) == 1) {
+                } else if (ariDayOffset == 1) {
                     "明天(${DateUtil.formatTime(ariTime, "MM月dd日")})"
-                } else if (DateUtil.getDayOfMonth(ariTime) - DateUtil.getDayOfMonth(TimeUtil.getStartTime()) == 2) {
+                } else if (ariDayOffset == 2) {
                     "后天(${DateUtil.formatTime(ariTime, "MM月dd日")})"
-                } else if (DateUtil.getMonth(ariTime) - DateUtil.getMonth(TimeUtil.getStartTime()) == 1) {
+                } else if (DateUtil.getMonth(ariTime) - DateUtil.getMonth(baseTime) == 1) {
                     // For arrival in the next month the day-of-month offset is unusable, so
                     // getDayDiff decides between tomorrow, the day after and a plain date.
                     val dayDiff = DateUtil.getDayDiff(ariTime)
